The alternate code mapping dialog always shows the same header, "Alternate Code Mapping", whichever key value of the parent grid it was opened for. When a user opens mappings for several source values in turn, nothing in the dialog says which value is being edited. That makes it easy to enter target codes against the wrong row. The header should name the key value the dialog edits, and that value must display safely even if it contains HTML-special characters. When no usable key value is given, the header should stay exactly as it is today.

Today notifyMappingChange reads the child map of the parent grid for the given keyColumn and builds an AlternateMappingEditor on the static metaData field. It then hands that editor to createMappingPanel. The static field is filled once by createMetaData, which sets the header to the fixed string "<html><b><h3>Alternate Code Mapping </h3></b></html>". The keyColumn argument is used to find the child mapping and is passed on to the panel. It never reaches the header, so every dialog looks the same.

I cannot simply call setHeader on the static metaData before each dialog opens. That object is shared by every editor this class creates, as the field's own comment says. Mutating it would be a hidden side effect that lingers after the dialog closes and leaks into any other code that reads the field. The editor needs its own MetaData whenever the header depends on the key.

So I add an overload, createMetaData(String keyColumn), which builds the two column descriptions exactly as now. It differs only in the header, which comes from a small helper that knows about the key. The existing public createMetaData() stays and delegates with null, and the null case produces the current header string character for character. The static field keeps being built through the no-arg method, so anything else in the package that reads metaData sees no difference. notifyMappingChange builds a fresh MetaData for its keyColumn and passes it to both AlternateMappingEditor constructors, seeded or empty.

Building the column descriptions again on every call is cheap: two ColumnData objects, two tooltip strings and a list. The dialog is modal and user-driven, so this happens at most once per user action. I prefer that to copying the static MetaData, because I would have to rely on some copy facility of MetaData that this class does not use today.

The header is an HTML string, and key values come from user data in the parent grid. A source value such as "A<B" or "X&Y" would be taken as markup by the Swing label that probably renders the header, breaking it or showing the wrong text. The helper therefore escapes &, <, > and the double quote before putting the value into the markup. I write the escaping as a small private loop rather than pull in a new library. The file already imports a StringUtils, but the only method of it used here is createMultilineText, and I will not assume more about it.

A key that is null, empty or only whitespace gives no useful label. Instead of producing "Alternate Code Mapping for " with nothing after it, the helper falls back to the plain header. I do not trim a non-blank key for display. keyColumn is also the lookup key in the child map and goes to the panel unchanged, so the header should show the value as it actually is.

Some examples. Under the present lines, a call with keyColumn "GS" gives the header "<html><b><h3>Alternate Code Mapping </h3></b></html>". A call with "A&B" gives the same string. Under the new lines, "GS" gives "<html><b><h3>Alternate Code Mapping for GS</h3></b></html>" and "A&B" gives "<html><b><h3>Alternate Code Mapping for A&amp;B</h3></b></html>". A null or blank key, and createMetaData() itself, still give "<html><b><h3>Alternate Code Mapping </h3></b></html>", trailing space included. To keep the prefix in one place I pull the title text into a private constant and build both forms from it.

Nothing else in the flow changes. The second argument of AlternateMappingPanel stays "AlternateMapping" because I do not know how the panel uses it. createMappingPanel, the refresh from panel.getGridData() and fireTableDataChanged are untouched. The ClassCastException when the model is not a DataGridModel behaves as before, and so does the logging in the catch block. The broker code descriptor constructs AlternateMapping with no arguments and registers it under "mapping". That still compiles and behaves the same, apart from the richer header once a dialog opens. The class stays Serializable with no new instance fields, so its serialized form does not change.

Two comments become false and need mending. The file's opening comment says notifyMappingChange builds the editor on the shared static column description. The Javadoc on the static field says it is shared by every editor this class creates. Both should now say that the static description carries the plain header, while editors opened from notifyMappingChange get their own description whose header names the key.

A test should pin down the header strings. createMetaData() and createMetaData(null) must return exactly the current header. "   " must fall back to it as well. "GS" must produce the "for GS" form, and "<a>&\"" must come out as "&lt;a&gt;&amp;&quot;". The test should also check that calling createMetaData("GS") leaves the header of the static metaData unchanged, and that the key column flag and both tooltips still sit on the first and second columns.

@@ -1,8 +1,8 @@
 /*
  * Opens a modal alternate-code mapping dialog for one key value of a parent grid, and the dialog
  * writes the result back into that grid's child map. notifyMappingChange looks up any existing
- * child mapping for the key, builds an editor on the shared static column description, and passes
- * it to createMappingPanel. That method blocks on the dialog, then refreshes the editor table from
+ * child mapping for the key, builds an editor on a column description whose header names that
+ * key value, and passes it to createMappingPanel. That method blocks on the dialog, then refreshes the editor table from
  * the parent grid and tells the table model that its data changed.
  */
 package com.aldavio.configuration.ui.editor.mapping.gui;
@@ -28,7 +28,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Built once when the class loads and shared by every editor this class creates.
+	 * Title shown in the dialog header, followed by the key value when one is known.
+	 */
+	private static final String HEADER_TITLE = "Alternate Code Mapping";
+
+	/**
+	 * Built once when the class loads, with the plain header that names no key value. Editors
+	 * opened through notifyMappingChange get their own copy built by createMetaData(String).
 	 */
 	static MetaData metaData=createMetaData();
 
@@ -41,11 +47,14 @@
 		// the existing child grid.
 		GridData gridData=((DataGridModel) model).getData();
 		MappingData mappingData = gridData.getChildMap().get(keyColumn);
+		// Each dialog gets its own MetaData so its header can name the key value being mapped
+		// without changing the shared static description.
+		MetaData editorMetaData = createMetaData(keyColumn);
 		MappingEditor editor = null;
 		if (mappingData == null){
-			editor=new AlternateMappingEditor(metaData);
+			editor=new AlternateMappingEditor(editorMetaData);
 		}else{
-			editor=new AlternateMappingEditor(metaData,mappingData.getGridData());
+			editor=new AlternateMappingEditor(editorMetaData,mappingData.getGridData());
 		}
 
 		createMappingPanel(editor, model, keyColumn);
@@ -84,6 +93,15 @@
 
 
 	public static MetaData createMetaData(){
+		return createMetaData(null);
+	}
+
+
+	/**
+	 * Builds the column description with a header naming the given key value. A null or blank
+	 * key gives the plain header used by the no-argument createMetaData.
+	 */
+	public static MetaData createMetaData(String keyColumn){
 
 		// Two String columns; only the source value column is flagged as key, so the MetaData
 		// built below takes its keyColumn from col1.
@@ -97,11 +115,47 @@
 		colDataList.add(col2);
 		MetaData metaData = new MetaData(colDataList);
 
-		metaData.setHeader("<html><b><h3>Alternate Code Mapping </h3></b></html>");
+		metaData.setHeader(createHeader(keyColumn));
 
 
 		return metaData;
 	}
 
 
+	private static String createHeader(String keyColumn){
+
+		// The header is HTML, so the key value is escaped before it is placed in the markup.
+		if (keyColumn == null || keyColumn.trim().length() == 0){
+			return "<html><b><h3>" + HEADER_TITLE + " </h3></b></html>";
+		}
+		return "<html><b><h3>" + HEADER_TITLE + " for " + escapeHtml(keyColumn) + "</h3></b></html>";
+	}
+
+
+	private static String escapeHtml(String text){
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (c){
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+
 }
